A caller who wants the photo dialog without one of its entries, for example without delete when there is nothing to delete, has no dependable way to say so. The entry views only exist once the dialog has been created, so hiding one on a freshly constructed dialog silently does nothing or fails on null. Let callers choose, for take photo, choose photo and delete separately, whether the entry appears, at any time before or after the dialog is first shown. Callers who choose nothing must see exactly the dialog they see today, and cancel stays as it is.

The dialog exposes its four rows as public TextView fields, and it overrides getDeleteView to look the delete row up by id. Those are the handles the class itself declares for a row. Both depend on the content layout being in place, and that happens in onCreate, which the platform runs on the first show rather than in the constructor. The comment above the initListeners call says as much: before setContentView the lookups find no views.

So there is a window, from construction to first show, in which a caller naturally wants to configure the dialog and cannot. The listener can be set in that window because it is a plain field that is read later. The rows cannot, because the thing being configured does not exist yet. The voice-change holder, LiveStartVoiceChangeHolder, already sets the delete row's visibility to GONE through a safe call on deleteView, so hiding a row is a real need. Whether that statement runs after the dialog is shown still has to be checked; if it ever runs earlier, it quietly has no effect.

Take a concrete case under the present lines. I construct the dialog, run deleteView?.visibility = View.GONE from Kotlin, and then show it. At the second step deleteView is null, the safe call skips, and nothing is remembered. onCreate then builds the layout and the delete row appears with whatever visibility the layout gives it. The same attempt from Java, calling setVisibility on the field directly, throws a NullPointerException instead. Neither outcome tells the caller that the order was the mistake.

The cure is to store the caller's choice in the dialog and let the dialog apply it when the rows exist. I give each of the three action rows a setter taking a boolean: setTakePhotoVisible, setChoosePhotoVisible and setDeleteVisible. Each one records the value and then tries to apply it to the row at once. If the row is still null, the recorded value waits, and initListeners applies it at its end, when the click handlers have been attached and the views are certainly there.

With the same sequence under the new lines, setDeleteVisible(false) on a fresh dialog sets deleteVisible to false and finds deleteView null, so no view is touched yet. On show, onCreate reaches initListeners, which passes deleteView and the stored false to applyVisibility, and the row becomes GONE before the user sees the window. If the dialog is already created, setDeleteVisible(true) goes straight to the view and makes it VISIBLE, which matters because onCreate does not run again when the same instance is dismissed and shown once more.

The stored values need three states, not two. A primitive boolean defaulting to true would force every row to VISIBLE on creation, and that would override a row the layout itself may start hidden. I therefore keep them as Boolean fields where null means that nobody has chosen, and applyVisibility returns early in that case. A caller who never uses the new setters gets no setVisibility call at all, so the dialog looks as it does now for the family avatar, feed publishing, registration and profile editing code that constructs it.

I considered making the constructor inflate the layout so the fields would be filled early. That would move the window setup out of onCreate and change the lifecycle for every user of the class, only to serve a visibility switch. I also considered documenting that rows may be touched only after show. That leaves the caller with the same trap and a possible flash of the unwanted row. Remembering the choice is smaller and removes the ordering rule altogether.

A single setter taking a row id and a flag would be shorter, but it would push layout ids onto callers and accept ids that mean nothing here. Three named setters match the three named listener actions. Cancel deliberately gets no setter: it is the one row that only closes the dialog, and hiding it is not something the visible usage asks for. If someone hides all three action rows, they are left with cancel alone, which is odd but harmless.

Existing direct access keeps working. Code that sets the visibility on deleteView or on the result of getDeleteView after creation still has the last word, because the stored choice is applied only inside initListeners and when a setter is called. The setters return PhotoActionDialog so they chain with each other. setActionListener keeps its BaseDialog2 return type, so in one chain the visibility calls have to come before it; changing that signature is not needed for this purpose and I leave it alone.

I use GONE rather than INVISIBLE, since the window height is set to wrap its content and a hidden row should give its space back. If the layout draws separators as views of their own between the rows, one could remain next to a hidden row; dialog_square_drag_photo should be checked for that, though hiding the row directly on the view today would leave the same result.

Several comments need to follow the behaviour. The header should say that a choice can be made before creation, and the public view fields deserve a note that they are null until onCreate, since that is the root of the trap. The comment on the initListeners call gains the fact that stored choices are applied there, and getDeleteView should say that it returns null before creation and point to the setter.

A test should pin four things. Hiding delete before show leaves that row GONE and the other two unchanged. Hiding it before show and then calling the setter with true, still before show, ends with VISIBLE, because the last choice wins. Calling the setter after creation changes the row immediately. With no setter called, every row keeps the visibility the inflated layout gives it. Repeating the first case for take photo and choose photo would catch a setter wired to the wrong row, which is the likeliest slip in three such similar methods.

@@ -3,6 +3,9 @@
  * entries. onCreate sets up the window and the content layout, and only then calls initListeners,
  * because the views are looked up by id. Take, choose and delete each pass the clicked view to the
  * optional listener and then dismiss. Cancel only dismisses.
+ *
+ * Callers may show or hide the take, choose and delete entries at any time. A choice made before
+ * onCreate is remembered and applied at the end of initListeners, once the views exist.
  */
 package unnamed;
 
@@ -18,8 +21,13 @@
 
 /**
  * 拍照或选择照片的弹窗
+ * <p>
+ * By default every entry keeps the visibility the layout gives it. Use the setXxxVisible methods
+ * to show or hide single entries; cancel has no such option.
  */
 public class PhotoActionDialog extends BaseDialog2 {
+    // The entry views are null until onCreate has run. To hide an entry on a dialog that has not
+    // been shown yet, use the setXxxVisible methods instead of these fields.
     public TextView takeCameraView;
     public TextView choosePhotoView;
     public TextView deleteView;
@@ -30,6 +38,14 @@
      * dialog.
      */
     public ImageSourceListener actionListener;
+
+    /**
+     * Visibility chosen by the caller for each entry. Null means that no choice was made, and the
+     * entry then keeps the visibility from the layout.
+     */
+    private Boolean takePhotoVisible;
+    private Boolean choosePhotoVisible;
+    private Boolean deleteVisible;
 
     public PhotoActionDialog(Context context) {
         super(context);
@@ -54,6 +70,11 @@
         choosePhotoView.setOnClickListener(this::onPickImageClicked);
         deleteView.setOnClickListener(this::onDeleteClicked);
         cancelView.setOnClickListener(this::onCancelClicked);
+
+        // Choices made before the views existed take effect here.
+        applyVisibility(takeCameraView, takePhotoVisible);
+        applyVisibility(choosePhotoView, choosePhotoVisible);
+        applyVisibility(deleteView, deleteVisible);
     }
 
     @Override
@@ -71,7 +92,7 @@
         lp.height = -2;
         getWindow().setAttributes(lp);
         // Must follow setContentView; before that the lookups in initListeners would find no
-        // views.
+        // views. It also applies the entry visibility chosen before the dialog was created.
         initListeners();
     }
 
@@ -110,9 +131,47 @@
         return this;
     }
 
+    /**
+     * Shows or hides the take photo entry. May be called before or after the dialog is shown.
+     */
+    public PhotoActionDialog setTakePhotoVisible(boolean visible) {
+        takePhotoVisible = visible;
+        applyVisibility(takeCameraView, takePhotoVisible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the choose photo entry. May be called before or after the dialog is shown.
+     */
+    public PhotoActionDialog setChoosePhotoVisible(boolean visible) {
+        choosePhotoVisible = visible;
+        applyVisibility(choosePhotoView, choosePhotoVisible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the delete entry. May be called before or after the dialog is shown.
+     */
+    public PhotoActionDialog setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        applyVisibility(deleteView, deleteVisible);
+        return this;
+    }
+
+    private static void applyVisibility(View entry, Boolean visible) {
+        // No view yet: initListeners applies the stored choice later. No choice: the layout
+        // decides.
+        if (null == entry || null == visible) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the window height shrinks with the content.
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getDeleteView() {
-        // Looks up the same view that initListeners stores in deleteView.
+        // Looks up the same view that initListeners stores in deleteView. Null before onCreate;
+        // setDeleteVisible works at any time.
         return findViewById(R.id.tv_choose_delete);
     }
 }
